The tests check that the tab switcher shows a card for a tab added from the strip, but never that it drops the card of a closed tab. A switcher that still lists a closed incognito tab would go unnoticed, so closing should be covered too.

Today the switcher's card count is checked in one place only: after the strip's add button, the adapter of the picker must report two items. Closing tabs is exercised through closeWindowByWebMultiple, but only the strip's children and the surviving close button are looked at afterwards. So nothing ties closing a tab to what the switcher lists. If the switcher kept a stale copy of the tab list, or its adapter were not refreshed on close, it would still show a card for a tab that is gone. For a private browsing mode that is a real gap, because that card would lead back to content the user meant to discard.

I want a case that opens two extra tabs with onNavNewWindow, closes the middle one, and then opens the switcher and counts its cards. Reaching the card list takes a tap on nav_window and a lookup of R.id.picker, the same two steps the existing tests repeat. I put them in a small static helper next to tap. Other test classes already reuse tap and enter from this class, so a shared helper fits. I leave the existing tests as they are, so this case adds checks and changes no old ones.

I close the middle tab on purpose. After two onNavNewWindow calls the newest tab, at index 2, is probably current. Closing index 1 therefore removes a tab that is neither first nor current. That is the case most likely to leave an entry behind if the adapter only reacts to changes of the current tab. I copy the controller's list before closing, as the strip test does, because closing changes the live list.

The new case starts with three tabs and closes the one at index 1. The controller must then hold two tabs and must no longer contain the closed one. The switcher's adapter must report two items. With a stale adapter the last check would read 3 instead of 2. The first two checks make clear that any failure comes from the switcher and not from the controller.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Opens the tab switcher with nav_window and returns its card list, so a test can count or
+	 * click the cards.
+	 */
+	static RecyclerView cards(android.app.Activity activity) {
+		return (RecyclerView) tap(activity, R.id.nav_window).findViewById(R.id.picker);
+	}
+
+	/**
 	 * Fails unless the intent's component is the incognito activity. It then builds that activity
 	 * with the intent through create, start and resume, and idles so start-up posts run. The
 	 * controller is returned so a test can send new intents, recreate the activity or tear it
@@ -261,6 +269,23 @@
 		idle();
 		RecyclerView cards = (RecyclerView) tap(incognito, R.id.nav_window).findViewById(R.id.picker);
 		assertEquals(2, cards.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theSwitcherDropsTheCardOfAClosedTab() {
+		BrowserActivityIncognito incognito = enter(new Intent(RuntimeEnvironment.getApplication(), BrowserActivityIncognito.class)).get();
+		// Two new tabs join the first one. The list is copied because closing changes it.
+		incognito.onNavNewWindow();
+		incognito.onNavNewWindow();
+		idle();
+		List<WebViewContentIncognito> tabs = new ArrayList<WebViewContentIncognito>(BrowserActivityIncognito.getWebViewController().getAllWebViewContent());
+		assertEquals(3, tabs.size());
+		// Closing the middle tab must leave two tabs, and the switcher must list two cards.
+		incognito.closeWindowByWebMultiple(tabs.get(1));
+		idle();
+		assertEquals(2, BrowserActivityIncognito.getWebViewController().getAllWebViewContent().size());
+		assertFalse(BrowserActivityIncognito.getWebViewController().getAllWebViewContent().contains(tabs.get(1)));
+		assertEquals(2, cards(incognito).getAdapter().getItemCount());
 	}
 
 	@Test
